The address manager only ever asks the server for the first page of addresses and never asks again, so anyone with more addresses than fit on one server page cannot see or pick the rest. This matters most at checkout, where the wanted address may be missing. The list should keep fetching later pages as the user scrolls to its end, until the server has no more. A failed later page should not wipe out what is already shown. A reload after an address is saved should start again from the first page.

Today loadAddresses builds its parameters with a hard-coded pageIndex of "1", and a comment says no further pages are loaded. The response handler hands response.getData() straight to addressAdapter.setAddresses, which replaces whatever the adapter held. The server side clearly pages this list, because it takes a pageIndex. So every address beyond the first page is unreachable from this screen, both from the user screen and from the checkout flow that opens it with "from" set to "OrderConfirm". Nothing tracks which page was last loaded, and nothing reacts to the user reaching the bottom of the ListView.

I want scroll-driven paging. This is a plain ListView with the add button and empty icon in a footer, so the natural trigger is an AbsListView.OnScrollListener. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. The footer counts in totalItemCount, so when firstVisibleItem + visibleItemCount reaches totalItemCount the footer is in view and the last address has been shown. onScroll also fires on layout, not only on user drags. That helps here: if the first page is too short to fill the screen, the next page is requested at once, and the user never has to scroll a list that cannot scroll.

Because setAddresses replaces the adapter's contents, I can't just hand it the new page. I also can't call an append method that I don't know exists on the adapter. So the activity keeps its own accumulated list. I don't want to guess the element type that AddressListInfo.getData() returns, so the field is a raw ArrayList, marked @SuppressWarnings("rawtypes"). The method that fills it carries @SuppressWarnings("unchecked"). Passing a raw ArrayList where the adapter probably expects a typed list is an unchecked conversion, and it compiles. I always pass a fresh copy, new ArrayList(loadedAddresses), and never the field itself. If the adapter keeps the reference and clears it before refilling on the next setAddresses, sharing one list would empty it under both of us.

The request code splits into three parts. loadAddresses stays the entry point and keeps its name, because initData and onActivityResult call it. It now means "start over": it shows the loading view, bumps a generation counter, marks a load in flight, clears any earlier load-more failure, and asks for page 1. loadNextPage is what the scroll listener calls. It returns early if a request is already in flight, if no more pages are expected, or if the last attempt failed. Otherwise it asks for pageIndex + 1. Both go through requestPage, which builds the same token and pageIndex parameters as today, with the page number turned into a string, and sends one GsonRequest.

The first-page handling keeps today's behaviour exactly. It always calls hideLoading. A null reply leaves the list untouched. A refused or empty reply shows the empty icon without clearing the adapter. A good reply hides the icon and fills the adapter. The only difference is that a good first page also resets the accumulated list, records pageIndex as 1, and allows more pages. Any other first-page outcome sets hasMorePages to false, so scrolling a stale or empty list does not start asking for page 2. The first-page network error still calls showNetworkError as before.

Later pages are handled differently. A usable page, meaning status "true" with a non-empty data list, is appended, the adapter gets the combined copy, and pageIndex advances to that page. A null, refused or empty later page ends paging. I have no page size to compare against, so an empty page is the only reliable end marker. A network error on a later page must not replace the whole screen with the error view, since the user already has a valid list. Instead I set loadMoreFailed and show a short Toast built from the existing your_network_seems_to_have_been_attacked string, using AddressManagerActivity.this as the context because the listener is an anonymous class.

The retry rule needs care. If a failed page simply cleared the loading flag, the next onScroll callback (there are many during a fling) would fire the same request again and again. With loadMoreFailed set, loadNextPage refuses until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which means the user has started a new drag. That new drag is a deliberate retry, and the next onScroll at the bottom then tries the same page again. pageIndex only advances on success, so the page is not skipped.

Overlap between a refresh and a pending later page is the subtle case. Suppose the user scrolls to the end, page 3 is in flight, and the user opens AddressEditActivity and saves. onActivityResult gets REQUEST_CODE_ADDRESS and calls loadAddresses. If page 3's reply then arrived after the new page 1, it would be appended to the fresh list and produce duplicates or a gap. Each request therefore captures the generation it was sent under. Both listeners drop any reply whose generation no longer matches requestGeneration, and that includes leaving the loading flag alone, which the newer request owns. A single counter is cheaper and more robust than trying to cancel Volley requests through addRequest. I would have to probe how BaseActivity tags and cancels those requests, and that probably differs from a simple cancel.

Consider a worked example, assuming a server that returns 10 addresses per page for an account with 25. Under the present lines, the screen shows addresses 1 to 10 and stops; 11 to 25 can never be picked. Under the new lines, page 1 shows 10. Reaching the footer requests page 2, giving 20. Reaching it again requests page 3, giving 25. The next attempt gets page 4 back empty, and hasMorePages turns false. After that, reaching the footer sends nothing more. For an account with 3 addresses, page 1 shows 3. The short list leaves the footer in view, so page 2 is requested immediately. It comes back empty and paging stops, so one extra request is the full cost.

Some paths stay as they are. onItemClick still returns addressAdapter.getAddress(position) under "address" with REQUEST_CODE_ADDRESS. The positions refer to the adapter's combined list, so addresses from later pages can be picked at checkout in the same way. onActivityResult still switches on resultCode, and the caller in the checkout flow keeps receiving the same extra. onAddressListEmpty is untouched. If the adapter empties itself after deletions, the server's later pages shift, so a following page could skip an entry. That would probably be better handled by a refresh, but that is a separate question.

Besides the method bodies, the class header comment has to change, because it says loadAddresses fetches only the first page. It should describe the scroll-driven paging and the restart from page 1 after a save. The comment in onActivityResult gains a note that the reload starts over. The imports gain AbsListView, Toast and ArrayList. Nothing here changes a key, extra or protocol the server or callers depend on. The only request-level change is that pageIndex can now take values above "1".

A test should pin down several things. The first request carries pageIndex "1". After a full first page, a bottom scroll sends "2", and a second bottom scroll while that is in flight sends nothing. An empty later page stops further requests. A failed later page keeps the list and the content view, and it retries the same page only after a new touch scroll. A stale reply from an older generation changes neither the adapter nor the loading state. A refused first page still shows the empty icon with the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses above a footer that holds an empty-state icon and an add
- * button. loadAddresses fetches the first page from the server and fills the adapter. It runs
- * again whenever a child screen returns the result code REQUEST_CODE_ADDRESS, which
+ * button. loadAddresses fetches the first page from the server and fills the adapter; later
+ * pages follow one at a time as the list is scrolled to its end, until one comes back empty,
+ * refused or null. loadAddresses runs again, starting over from the first page, whenever a child
+ * screen returns the result code REQUEST_CODE_ADDRESS, which
  * AddressEditActivity sets after a save. When the screen is opened with "from" set to
  * "OrderConfirm", tapping an address returns it to the caller under "address" with that same
  * result code and closes this screen.
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +35,7 @@
 import com.pelvonix.utils.StringUtils;
 import com.pelvonix.widget.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +58,30 @@
      */
     private String source;//来源界面，来自确认订单时可点击选择地址
     private AddressAdapter addressAdapter;
+
+    /**
+     * Addresses of every page received since the last refresh, in server order. The adapter is
+     * given a copy after each page so it never shares this list.
+     */
+    @SuppressWarnings("rawtypes")
+    private final ArrayList loadedAddresses = new ArrayList();
+    /**
+     * Last page whose addresses are in loadedAddresses.
+     */
+    private int pageIndex;
+    /**
+     * Cleared once a page comes back empty, refused or null, so reaching the end asks for nothing.
+     */
+    private boolean hasMorePages;
+    private boolean loading;
+    /**
+     * Set when a later page fails, so it is retried only after the user starts scrolling again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Bumped by every refresh so that replies to requests sent before it are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initViews() {
@@ -81,45 +110,117 @@
         if (!StringUtils.isEmpty(source) && source.equals("OrderConfirm")) {
             addressList.setOnItemClickListener(this);
         }
+        addressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag after a failed page counts as a request to try that page again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts as an item, so reaching it means the last address is in view.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         loadAddresses();
     }
 
+    /**
+     * Starts over from the first page, dropping replies to any request still in flight.
+     */
     private void loadAddresses() {
         showLoading();
-
+        loading = true;
+        loadMoreFailed = false;
+        requestPage(1, ++requestGeneration);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMorePages || loadMoreFailed) {
+            return;
+        }
+        loading = true;
+        requestPage(pageIndex + 1, requestGeneration);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void requestPage(final int page, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getCurrentUser().getToken());
-        // Only the first page is requested; no further pages are loaded.
-        params.put("pageIndex", "1");
+        params.put("pageIndex", String.valueOf(page));
 
         addRequest(new GsonRequest(ApiUrls.USER_ADDRESS_URL, AddressListInfo.class, params, new Response.Listener<AddressListInfo>() {
             @Override
             public void onResponse(AddressListInfo response) {
-                handleResult(response);
-            }
-
-            private void handleResult(AddressListInfo response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    handleFirstPage(response);
+                } else {
+                    handleNextPage(response);
+                }
+            }
+
+            private void handleFirstPage(AddressListInfo response) {
                 // Leaves the loading view on every reply, even a null one, and a null reply keeps
                 // the current list.
                 hideLoading();
+                hasMorePages = false;
                 if (response != null) {
                     // A refused or empty reply shows the empty icon without clearing the adapter.
-                    if (response.getStatus().equalsIgnoreCase("true") && !ListUtils.isEmpty(response.getData())) {
+                    if (isUsablePage(response)) {
                         emptyIcon.setVisibility(View.GONE);
-                        addressAdapter.setAddresses(response.getData());
+                        loadedAddresses.clear();
+                        loadedAddresses.addAll(response.getData());
+                        addressAdapter.setAddresses(new ArrayList(loadedAddresses));
+                        pageIndex = 1;
+                        hasMorePages = true;
                     } else {
                         emptyIcon.setVisibility(View.VISIBLE);
                     }
                 }
             }
+
+            private void handleNextPage(AddressListInfo response) {
+                // Appends a usable page; anything else marks the end of the list.
+                if (response != null && isUsablePage(response)) {
+                    loadedAddresses.addAll(response.getData());
+                    addressAdapter.setAddresses(new ArrayList(loadedAddresses));
+                    pageIndex = page;
+                } else {
+                    hasMorePages = false;
+                }
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any request failure replaces the list with the network-error view.
-                showNetworkError();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    // A failed first page replaces the list with the network-error view.
+                    hasMorePages = false;
+                    showNetworkError();
+                } else {
+                    // A failed later page keeps what is shown and waits for the next drag.
+                    loadMoreFailed = true;
+                    Toast.makeText(AddressManagerActivity.this, R.string.your_network_seems_to_have_been_attacked, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
+    }
+
+    private boolean isUsablePage(AddressListInfo response) {
+        return response.getStatus().equalsIgnoreCase("true") && !ListUtils.isEmpty(response.getData());
     }
 
     @Override
@@ -140,7 +241,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode because AddressEditActivity reports a save by setting
-        // REQUEST_CODE_ADDRESS as its result code.
+        // REQUEST_CODE_ADDRESS as its result code. The reload starts over from the first page.
         switch (resultCode) {
             case AppConstants.REQUEST_CODE_ADDRESS:
                 loadAddresses();
